The video call tests never let the friend turn down an outgoing call, nor let a caller give up while the app is still ringing. Cover both, so that a call screen left open after the other side has ended the call is caught.

The description at the top lists what happens to an outgoing call: it is answered, cancelled or left to time out. A refusal by the friend is missing from that list. The incoming side has the matching gap, a caller who hangs up before anyone picks up. In both cases the other side ends the call, and the app's screen has to react to a signal it receives rather than to a tap by its own user. If that handling broke, the user would probably sit in front of a ringing screen for a call that no longer exists.

I let the peer send the raw signals through `peer.send`: typeu 20 for the refusal and typeu 18 for the caller giving up, each with content `"400002"`, the peer's own number. This mirrors what the app sends in the same situations, with its own `"400001"` as content. `peer.answer` would not serve here, since it stands for an accepted call. That both screens close on these signals is my inference from the signalling being symmetrical, and it still has to be checked by running the cases.

The outgoing case has a trap: the screen also closes when nobody answers, so waiting for `isFinishing` alone could pass for the wrong reason. I therefore also check that the toast for `video_call_out_invite_time_out` is not shown. With typeu 20 delivered and handled, the screen finishes and that toast is absent. With the signal ignored, either the wait fails or the time-out toast gives the mistake away. For the incoming case I check that the screen is still open before typeu 18 goes out, so a screen that closes at once cannot pass as a reaction to the abort.

Closing happens after the message arrives, so both cases poll with `until` instead of asserting straight away. The description at the top needs the refusal added to its list of outcomes. Production code and the existing cases stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of video calls between the app's user and a ChatPeer, reading each signal with
  * signal and the peer's engine actions with peer.hears. Outgoing calls open VideoCallOutActivity
- * from IntentFactory and are answered, cancelled or left to time out. Incoming calls come from
- * ring(), which opens a chat, has the peer send the typeu 17 signal and builds the
+ * from IntentFactory and are answered, rejected, cancelled or left to time out. Incoming calls
+ * come from ring(), which opens a chat, has the peer send the typeu 17 signal and builds the
  * VideoCallComeActivity the chat starts. An accepted call opens VideoActivityNew, whose static
  * isChatting flag must be cleared by destroying the screen before the next test.
  */
@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void aVideoCallTheFriendRejectsCloses() throws Exception {
+        VideoCallOutActivity out = Robolectric.buildActivity(VideoCallOutActivity.class,
+                IntentFactory.createVideoCallOutIntent(app, "400002")).setup().get();
+        assertEquals("400001", signal(17));
+        peer.send(Protocal.T_DATA, "400001", "400002", Protocal.genFingerPrint(), 20);
+        until(out::isFinishing);
+        // The rejection must have closed the screen, not the time-out.
+        assertFalse(ShadowToast.showedToast(out.getString(R.string.video_call_out_invite_time_out)));
+    }
+
+    @Test
     public void anUnansweredVideoCallGivesUpAfter30Seconds() throws Exception {
         VideoCallOutActivity out = Robolectric.buildActivity(VideoCallOutActivity.class,
                 IntentFactory.createVideoCallOutIntent(app, "400002")).setup().get();
@@ -116,6 +127,15 @@
         // happens after the click returns.
         come.findViewById(R.id.video_call_come_rejectBtn).performClick();
         assertEquals("400001", signal(20));
+        until(come::isFinishing);
+    }
+
+    @Test
+    public void anIncomingVideoCallTheCallerAbortsStopsRinging() throws Exception {
+        VideoCallComeActivity come = ring();
+        assertFalse(come.isFinishing());
+        // The caller gives up before anyone answers: typeu 18 must close the screen.
+        peer.send(Protocal.T_DATA, "400001", "400002", Protocal.genFingerPrint(), 18);
         until(come::isFinishing);
     }
 
